Score tables can only be seeded with ten identical rows: one score and one name repeated down the whole table. So a test cannot tell where a new entry lands, whether the rows below it shift down, or which old name falls off the bottom. We also have no way to read a stored table back in one go, only a single row at a time. The harness should let a test seed a table with its own score and name in every row, and read a whole stored table back. Existing tests must keep getting exactly the records they get today.

The harness writes score tables in the game's record layout. That layout is fifty ints followed by twenty UTF strings. The first ten ints are the scores, the next ten hold the ranks 1 to 10 (the expression `i - 9` for i from 10 to 19), and the remaining thirty are zero. The first ten strings are the names and the last ten are empty. `table(int score, String name)` fills that layout, but it puts the same `score` into every one of the ten score slots and the same `name` into every one of the ten name slots. `table(5, "Old")` therefore stores ten rows of "5 Old".

That is enough to check that a new, higher score appears somewhere and that "Old" still shows up lower down. It is not enough to check ordering. With ten equal rows, the game could insert at any position and shift or not shift the rest, and every row below the insertion would still read "5 Old". A check like `row(0, 2).endsWith("Old")` passes whichever row got pushed off. Testing insertion properly needs a seeded table whose rows are distinguishable.

So I want a second way to build a record: one score and one name per row. I am adding an overload `table(int[] scores, String[] names)` that writes `scores[i]` and `names[i]` into the first ten slots and leaves the rank and padding parts exactly as they are now. The existing `table(int score, String name)` becomes a thin wrapper. It fills two arrays of ten with `Arrays.fill` and delegates, so the bytes it produces are identical to today's. The one-score helper is what callers already use to seed "4200" and then check "5 Old", so it must not change.

I considered a varargs form or a list of pairs. Two parallel arrays read most directly against the record itself, which also keeps scores and names in two separate blocks. The wrapper needs the `java.util.Arrays` import only for its fills.

The overload checks that both arrays have exactly ten entries and throws an `IllegalArgumentException` naming both lengths otherwise. I rejected padding short arrays with zeros and empty names. The record always has ten ranked rows, and quietly inventing rows would make a short seed look like a real table. A null name still fails in `writeUTF`, as it does today with the one-name form, and I leave that alone.

Most tests will want a table that looks like one the game keeps, presumably highest first with distinct names. Writing out ten scores and ten names by hand in every test is noisy. I am adding `ladder(int top, int step, String prefix)`, which builds `top - i * step` for row i and names `prefix + (i + 1)`. For example, `ladder(100, 10, "P")` gives scores 100, 90, …, 10 with names P1 to P10, which is enough for a test to see exactly which row a new score displaced. It goes through the new overload, so the layout lives in one place.

Seeding goes through `store(name, data)` with the record store name spelled out, such as "4200". `row` already builds that name as `"420" + table`. A small `storeTable(int table, byte[] data)` uses the same rule, so a test can seed and read back with the same table number instead of writing the string one way and the int the other. `store` itself stays as it is, because other tests pass it store names that are not score tables.

Reading back is the other half. `row(table, row)` skips to the chosen score, skips the rest of the ints, reads and discards `row` names, and returns "score name". Checking a whole table that way reopens and reparses the record ten times. I am adding `rows(int table)`. It reads the record for `"420" + table` once, keeps the first ten of the fifty ints, reads the ten names that follow, and returns ten strings in the same "score name" form `row` uses. A test can then compare the full table against an expected array in one assertion, which is far more exact than `endsWith` checks on single rows.

I keep `row` as it is rather than routing it through `rows`. It is defined for any index its skips allow, not just 0 to 9, and I do not want to narrow what it accepts. Both read through `record(...)` in the same way, so they agree on rows 0 to 9.

Two examples make the behaviour concrete. Today, `store("4200", table(5, "Old"))` followed by `row(0, 0)` gives "5 Old", and after the change it gives the same, because the wrapper writes the same bytes. With the new helpers, `storeTable(0, ladder(100, 10, "P"))` followed by `row(0, 2)` gives "80 P3". `rows(0)` then gives "100 P1", "90 P2", "80 P3" down to "10 P10", and the ranks block still holds 1 to 10 as before.

What a test should pin down first is round-tripping. Seeding with `ladder` and reading with `rows` must return exactly the ladder. `table(5, "Old")` must still read back as ten "5 Old" rows. A wrong array length must fail loudly before anything is stored. After that, an insertion test can seed a ladder, play one pair to a known score, end the game, and assert the full ordering and which name dropped off. That is what the identical-row table could never show. None of this touches the game's stored format: the ranks, padding ints and empty trailing strings are written exactly as now.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -77,17 +78,40 @@
         });
     }
 
-    /** A score table record: 10 scores, ranks 1..10, then the names; 4200 + table. */
+    /** A score table record: 10 scores, ranks 1..10, then the names; 4200 + table. Every row holds the same score and name. */
     static byte[] table(int score, String name) throws Exception {
+        int[] scores = new int[10];
+        String[] names = new String[10];
+        Arrays.fill(scores, score);
+        Arrays.fill(names, name);
+        return table(scores, names);
+    }
+
+    /** A score table record with its own score and name in each of the 10 rows, top row first. */
+    static byte[] table(int[] scores, String[] names) throws Exception {
+        if (scores.length != 10 || names.length != 10) {
+            throw new IllegalArgumentException("a score table has 10 rows: " + scores.length + " scores, " + names.length + " names");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (int i = 0; i < 50; i++) {
-            out.writeInt(i < 10 ? score : i < 20 ? i - 9 : 0);
+            out.writeInt(i < 10 ? scores[i] : i < 20 ? i - 9 : 0);
         }
         for (int i = 0; i < 20; i++) {
-            out.writeUTF(i < 10 ? name : "");
+            out.writeUTF(i < 10 ? names[i] : "");
         }
         return bytes.toByteArray();
+    }
+
+    /** A table falling from top by step a row, named prefix1..prefix10, top row first. */
+    static byte[] ladder(int top, int step, String prefix) throws Exception {
+        int[] scores = new int[10];
+        String[] names = new String[10];
+        for (int i = 0; i < 10; i++) {
+            scores[i] = top - i * step;
+            names[i] = prefix + (i + 1);
+        }
+        return table(scores, names);
     }
 
     static void store(String name, byte[] data) throws Exception {
@@ -103,6 +127,11 @@
         }
     }
 
+    /** Seeds score table number table, the record store 4200 + table. */
+    static void storeTable(int table, byte[] data) throws Exception {
+        store("420" + table, data);
+    }
+
     /** Row of a stored score table: its score and name. */
     static String row(int table, int row) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("420" + table)));
@@ -114,4 +143,21 @@
         }
         return score + " " + in.readUTF();
     }
+
+    /** All 10 rows of a stored score table, top row first, each as its score and name. */
+    static String[] rows(int table) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record("420" + table)));
+        int[] scores = new int[10];
+        for (int i = 0; i < 50; i++) {
+            int value = in.readInt();
+            if (i < 10) {
+                scores[i] = value;
+            }
+        }
+        String[] rows = new String[10];
+        for (int i = 0; i < 10; i++) {
+            rows[i] = scores[i] + " " + in.readUTF();
+        }
+        return rows;
+    }
 }
